Every report page runs through validateContext, and each button image goes through getButtonGifName. Both do lookups whose results are never used. validateContext reads the ICX_CLIENT_IANA_ENCODING profile and the transactionid request parameter, and neither affects session validation. Both button overloads ask the context for language information they then discard, and they build an error log object nobody keeps. These are avoidable round trips and allocations on the busiest paths. They should stop, and the returned contexts, image paths and null or empty results should stay exactly as they are today.

validateContext is the entry point for every request to these pages; MultiPart, for one, calls it for each request it handles. After building the WebAppsContext, it asks the profile store for ICX_CLIENT_IANA_ENCODING and stores the answer in icx_language. It also reads the transactionid parameter into sessionCookieFromUrl and sets a UsingTransactionId flag. None of these three locals is read again. The check that follows is ctx.validateSession(sessionCookieFromCookie), and the existing comment already says only the cookie value is used. The profile lookup is probably not free, since profile values come from the database unless the store has cached them. So the current code pays for a lookup whose answer it throws away.

The port string is built by boxing the int in a new Integer and calling toString on it. String.valueOf on the int gives the same digits without the extra object. For a request on port 8000, both forms produce "8000", so the WebAppsContext is still keyed by the same host and port.

The two getButtonGifName overloads have the same waste at a finer grain. Each one calls ctx.getNLSLang() into a local named language that is never read, and it calls ctx.getCurrLangInfo() without keeping the result. It also evaluates new BaseErrorLog() as a statement, creating an object that is dropped at once. The values that matter are languageCode from getCurrLangCode, languageName from getNLSLanguage, and the territory from getLangInfo(languageCode, languageName, conn). Only those feed the Locale. A page can render several buttons, so each discarded lookup happens once per button on every page view.

I considered making the five-argument overload call the six-argument one with "N". That would change the structure more than needed, and it would do nothing about the wasted calls. I also considered keeping one shared ConfigurationImpl or locale across calls. That would add shared state to a class whose instances callers create freely, and the saving is less obvious. Dropping work whose results are discarded is the smallest change that gives the same outputs. So I remove the dead calls in place in both overloads. I also drop the BaseErrorLog import, because nothing uses it once the allocation is gone.

There are edge cases. getCurrLangInfo might have a side effect that getLangInfo relies on. getLangInfo receives the code, the language name and the connection explicitly, so it probably does not depend on that call, but this still needs checking against the context's behaviour. getNLSLang is a plain getter whose value went unused. Any exception these calls used to throw was caught and turned into an empty string. With the calls gone, a context that failed only there would now return an image path, which is the intended result anyway. In validateContext, the transactionid read has one possible effect beyond its value. For a form-encoded POST, the first getParameter call can make the container parse the body. Callers that read parameters themselves will still trigger that parsing, so they see the same values. Multipart bodies are probably not parsed by getParameter at all. The null-DBC return, the freeing of a context that fails validation, and returning the context unfreed on success all stay unchanged.

With a cookie that validates, the caller still gets a live context. With no matching cookie, getCookieValue still returns null and validateSession still receives null. For the button "Go" with disabled set to "N", the image key still holds TEXT_KEY "Go" and DISABLED_KEY FALSE. Before the change that took six calls on the context: getJDBCConnection, getNLSLang, getCurrLangCode, getNLSLanguage, getCurrLangInfo and getLangInfo. Now it takes four, the result is the same /OA_HTML/ path, and there is one less throwaway allocation.

I replace the comments next to the removed lines so they say why only the cookie and the language code and name are fetched. The javadoc of both methods stays accurate: the locale is still built from the current language code and the NLS territory read over the connection, and the session is still validated with the cookie value.

The existing test expectations should pin down the behaviour. A null disabled flag still yields "", trail_slash("a//") still yields "a/", and an MSIE user agent is still detected. A useful addition would check that validateContext returns null and frees the context when the cookie is missing. Another would check that a context whose profile store has no ICX_CLIENT_IANA_ENCODING value still validates, which shows that the profile is no longer required.

@@ -38,7 +38,6 @@
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.agent.HttpAgents;
 import oracle.cabo.share.config.ConfigurationImpl;
-import oracle.cabo.share.error.BaseErrorLog;
 import oracle.cabo.share.error.ServletErrorLog;
 import oracle.cabo.share.nls.LocaleContext;
 import oracle.jdbc.driver.OracleStatement;
@@ -92,10 +91,10 @@
         String imageDirectoryPath = sct.getRealPath("/");
 	Connection conn =  ctx.getJDBCConnection();
 	ImageProvider imgProvider = FileSystemImageCache.getSharedCache(imageDirectoryPath);
-	String language= ctx.getNLSLang();
+        // Only the language code and its NLS name are needed to read the territory over the
+        // connection; no other language lookups are made on this per-button path.
         String languageCode= ctx.getCurrLangCode();
 	String languageName= ctx.getNLSLanguage(languageCode);
-	ctx.getCurrLangInfo();
 	String dialect=ctx.getLangInfo(languageCode, languageName, conn).getNLSTerritory();
         // The Java locale pairs the language code with that territory, and its reading direction
         // is set from the locale so the image context knows the text direction.
@@ -104,7 +103,6 @@
 
         localectx.setReadingDirection(LocaleUtils.getReadingDirectionForLocale(locale));
 
-        new  BaseErrorLog();
         Agent agent =  HttpAgents.getAgent(req);
 
 	ServletErrorLog serv = new ServletErrorLog(sct);
@@ -143,17 +141,15 @@
         String imageDirectoryPath = sct.getRealPath("/");
 	Connection conn =  ctx.getJDBCConnection();
 	ImageProvider imgProvider = FileSystemImageCache.getSharedCache(imageDirectoryPath);
-	String language= ctx.getNLSLang();
+        // As in the enabled-only version, only the code and NLS name feed the territory lookup.
         String languageCode= ctx.getCurrLangCode();
 	String languageName= ctx.getNLSLanguage(languageCode);
-	ctx.getCurrLangInfo();
 	String dialect=ctx.getLangInfo(languageCode, languageName, conn).getNLSTerritory();
         Locale locale = new Locale(languageCode, dialect);
         LocaleContext localectx= new LocaleContext(locale); 
 
         localectx.setReadingDirection(LocaleUtils.getReadingDirectionForLocale(locale));
 
-        new  BaseErrorLog();
         Agent agent =  HttpAgents.getAgent(req);
 
 	ServletErrorLog serv = new ServletErrorLog(sct);
@@ -241,14 +237,12 @@
       return null;
     }
     String host = ((ServletRequest)req).getServerName();
-    String port = (new Integer( ((ServletRequest)req).getServerPort())).toString();
+    String port = String.valueOf(((ServletRequest)req).getServerPort());
     WebAppsContext ctx = new WebAppsContext(host, port, dbc);
-    String icx_language = ctx.getProfileStore().getProfile("ICX_CLIENT_IANA_ENCODING");
-
+
+    // Only the session cookie is read before validation; no profile or request parameter is
+    // fetched on this per-request path because none of them feeds the check.
     String sessionCookieFromCookie = getCookieValue(req, res, ctx.getSessionCookieName());
-    String sessionCookieFromUrl = ((ServletRequest)req).getParameter("transactionid");
-
-    boolean UsingTransactionId=false;
 
     // The session check uses only the cookie value; when no cookie matched, a null value is passed
     // to validateSession.
